Connecting to a Bluetooth room fails badly in several ways. Choosing an index with no matching record throws out of the connect step. That leaves no reply and leaves the connecting state set. A stream that opens but never gets a running handler is left open. A reconnect URL without the expected ':channel;' shape crashes with a string or number exception. The channel probe tries channel numbers no device can have, and it says nothing when every attempt fails. Failed service searches and inquiries are also ignored without a word. Each of these failures should be reported clearly and clean up after itself.

Connecting to a found room goes through handle. It first reads the record at selectedIndex from records and only then enters its try block. The try block reports "<Ok>" or "<Fail>" through handleReply, and connecting is cleared after it. The lookup sits outside the try. If selectedIndex is at or past the end of records, elementAt throws ArrayIndexOutOfBoundsException. If execute has already run, records is null and the lookup throws NullPointerException. Either exception leaves handle without any reply and without clearing connecting. Take two collected records and selectedIndex 2: today the exception escapes and nobody hears "<Fail>". I want that case to be an ordinary connect failure. So the lookup moves inside the try, with an explicit index check that throws an IllegalStateException naming the index.

getConnectionURL can also return null when the record offers no usable URL. Today that null goes straight into Connector.open, and the exception it causes says nothing about the record. I check for null and throw with a message that names the index. The result is still "<Fail>", just with a readable cause in the stack trace.

The second weakness in handle is the stream. If Connector.open succeeds but building or starting the ConnectionThread throws, the catch sends "<Fail>". The opened StreamConnection is never closed, and streamHandler may point at a handler that never started, which sendMessage would then write to. I keep a local flag that is set only after the thread has started. When the flag is still false and a stream was opened, the catch drops streamHandler and closes the stream. I guard with the flag rather than always closing in the catch, because handleReply("<Ok>") itself runs inside the try. If that call throws, the connection is already live and must not be torn down. The closing goes into a small private helper that prints, rather than throws, any close failure. retryConnect needs the same helper.

retryConnect parses the channel out of the URL with no checks at all. If there is no ';', indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If there is no ':' before the ';', or the text between them is not a number, parseInt throws NumberFormatException. A null URL throws NullPointerException. All of these escape to the caller, and they do so after execute has already stopped the old stream. I keep that order: execute still runs first, so a retry always starts from a clean state. The parse now reports a malformed URL on System.err and returns before the three-second sleep and before any probing. A caller that used to get a runtime exception from a bad URL now gets a plain return with streamHandler null. That matches what it already gets when every channel fails.

Take the URL "btspp://0123456789AB:7;authenticate=false". pos1 is the ';', and pos2 is the colon in front of 7, because lastIndexOf is run on the text before the ';' and so skips the colon after "btspp". That gives channel 7, today and afterwards. The same URL without ";authenticate=false" currently dies in substring. With the change it prints "no ';' in" plus the URL and returns.

The probe loop adds offsets -5 to 4 to the channel. RFCOMM channels run from 1 to 30, so for a low or high base channel some candidates can never open. For channel 3 the loop currently tries -2, -1, 0, then 1 through 7, and the first three only produce exception traces. I compute the candidate, advance offset, and skip anything outside 1 to 30. Channel 7 still tries 2 to 11. Channel 3 now tries 1 to 7, and channel 28 tries 23 to 30. I considered clamping the range or widening it to keep ten attempts, but that would change which channels are probed. Skipping only drops attempts that could not succeed.

Inside the loop, a stream can open while its ConnectionThread fails to start. That stream is closed, streamHandler is reset to null, and stream is cleared before the next candidate is tried. Otherwise a half-built handler from one channel could survive a later failed attempt. Each failed candidate prints its channel number before the stack trace, so the trace says which attempt it belongs to. After the loop, if streamHandler is still null, one line states that no channel near the base channel could be opened. Today an exhausted probe leaves nothing but a run of anonymous traces.

I deliberately do not send "<Fail>" through handleReply from retryConnect. That would be a new reply on a path that never produced one, and I cannot be sure how the session reacts to an unexpected reply during a reconnect. Its results stay as they are. On success streamHandler is set and connectionUrl holds the working URL. On failure streamHandler is null and sendMessage quietly does nothing. The loop comment is rewritten to say all of this, including the skipped range and the closing of stray streams. The parse comment gains a sentence about malformed URLs.

The two DiscoveryListener completion callbacks throw away their codes. serviceSearchCompleted gets responseCode, and inquiryCompleted gets discType. A failed search or an aborted inquiry looks exactly like one that found nothing. The class implements DiscoveryListener, so SERVICE_SEARCH_ERROR, SERVICE_SEARCH_DEVICE_NOT_REACHABLE and INQUIRY_ERROR can be named directly. I print a line for those three cases, with the transaction id for searches. Normal completion, termination and "no records" stay silent, since cancelSearch produces terminations on purpose. The notifyAll that wakes run is untouched, so the wait and loop logic in run behaves as before.

Nothing a caller uses changes signature. cancelSearch, execute and sendMessage keep their behaviour. The only visible differences are two. handle now always answers and clears connecting, even for a bad index. retryConnect returns instead of throwing on a malformed URL.

A test should pin down several cases. handle with selectedIndex equal to records.size() must reply "<Fail>" and leave connecting false. handle after execute, with records null, must do the same. retryConnect with a URL lacking ';', lacking ':' or carrying a non-numeric channel must return without throwing and leave streamHandler null. A base channel of 3 must never attempt a channel below 1, and a base of 28 must never attempt one above 30. If a fake connection opens but its handler fails to start, the stream must be closed and streamHandler must be null afterwards.

@@ -109,24 +109,49 @@
 	
 	public final void handle() {
 		if(selectedIndex >= 0) {
-			selectedRecord = (ServiceRecord)records.elementAt(selectedIndex);
 			StreamConnection stream = null;
-			try {
+			boolean started = false;
+			try {
+				// An index past the collected records, or records already discarded by execute,
+				// is reported as <Fail> like any other connect failure.
+				if(records == null || selectedIndex >= records.size()) {
+					throw new IllegalStateException("No service record at index " + selectedIndex);
+				}
+				selectedRecord = (ServiceRecord)records.elementAt(selectedIndex);
 				// Security value 0 asks for no authentication or encryption, and false does not
 				// require the master role.
 				connectionUrl = selectedRecord.getConnectionURL(0, false);
+				if(connectionUrl == null) {
+					throw new IllegalStateException("Service record at index " + selectedIndex + " has no connection URL");
+				}
 				stream = (StreamConnection)Connector.open(connectionUrl);
 				streamHandler = new ConnectionThread(this, stream);
 				new Thread(streamHandler).start();
+				started = true;
 				
-				// Any failure while opening or starting the stream reports <Fail> instead;
-				// connecting is cleared either way.
+				// Any failure while opening or starting the stream reports <Fail> instead; a
+				// stream that never reached a running ConnectionThread is closed, and connecting
+				// is cleared either way.
 				handleReply("<Ok>");
 			} catch(Throwable ex) {
+				if(!started && stream != null) {
+					streamHandler = null;
+					closeStream(stream);
+				}
 				handleReply("<Fail>");
 				ex.printStackTrace();
 			}
 			connecting = false;
+		}
+	}
+	
+	private static void closeStream(StreamConnection stream) {
+		if(stream != null) {
+			try {
+				stream.close();
+			} catch(Throwable ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 	
@@ -154,11 +179,31 @@
 			ex.printStackTrace();
 		}
 		// The URL must hold a ':' before a ';'. For '...:7;...' pos1 is the ';', pos2 the last
-		// colon (character 58) in front of it, and channel is 7.
+		// colon (character 58) in front of it, and channel is 7. A URL not of this form is
+		// reported and nothing is probed.
+		if(connectionUrl == null) {
+			System.err.println("BluetoothSearch.retryConnect: no connection URL to retry");
+			return;
+		}
 		int pos1 = connectionUrl.indexOf(";");
+		if(pos1 < 0) {
+			System.err.println("BluetoothSearch.retryConnect: no ';' in " + connectionUrl);
+			return;
+		}
 		String tmp = connectionUrl.substring(0, pos1);
 		int pos2 = tmp.lastIndexOf(58);
-		int channel = Integer.parseInt(connectionUrl.substring(pos2 + 1, pos1));
+		if(pos2 < 0) {
+			System.err.println("BluetoothSearch.retryConnect: no ':' before ';' in " + connectionUrl);
+			return;
+		}
+		int channel;
+		try {
+			channel = Integer.parseInt(connectionUrl.substring(pos2 + 1, pos1));
+		} catch(NumberFormatException ex) {
+			System.err.println("BluetoothSearch.retryConnect: no channel number in " + connectionUrl);
+			ex.printStackTrace();
+			return;
+		}
 		try {
 			Thread.sleep(3000L);
 		} catch(Throwable ex) {
@@ -167,10 +212,17 @@
 		StreamConnection stream = null;
 		// try the channels around the one in the URL
 		int offset = -5;
-		// Offsets -5 to 4 try ten channels, 2 to 11 for channel 7; the first that opens is kept in
-		// connectionUrl. If all fail, streamHandler stays null and sendMessage does nothing.
+		// Offsets -5 to 4 try up to ten channels, 2 to 11 for channel 7; numbers outside the
+		// RFCOMM range 1 to 30 are skipped. The first that opens is kept in connectionUrl, and a
+		// stream whose ConnectionThread fails to start is closed before the next channel. If all
+		// fail, streamHandler stays null, sendMessage does nothing and the failure is printed.
 		while(offset < 5) {
-			String url = connectionUrl.substring(0, pos2 + 1) + (channel + offset) + connectionUrl.substring(pos1);
+			int candidate = channel + offset;
+			offset++;
+			if(candidate < 1 || candidate > 30) {
+				continue;
+			}
+			String url = connectionUrl.substring(0, pos2 + 1) + candidate + connectionUrl.substring(pos1);
 			try {
 				stream = (StreamConnection)Connector.open(url);
 				streamHandler = new ConnectionThread(this, stream);
@@ -178,9 +230,15 @@
 				this.connectionUrl = url;
 				break;
 			} catch(Throwable ex) {
-				ex.printStackTrace();
-				offset++;
-			}
+				System.err.println("BluetoothSearch.retryConnect: channel " + candidate + " failed");
+				ex.printStackTrace();
+				streamHandler = null;
+				closeStream(stream);
+				stream = null;
+			}
+		}
+		if(streamHandler == null) {
+			System.err.println("BluetoothSearch.retryConnect: no channel near " + channel + " could be opened");
 		}
 		
 	}
@@ -244,6 +302,11 @@
 	}
 	
 	public final void serviceSearchCompleted(int transID, int responseCode) {
+		if(responseCode == SERVICE_SEARCH_ERROR) {
+			System.err.println("BluetoothSearch: service search " + transID + " ended with an error");
+		} else if(responseCode == SERVICE_SEARCH_DEVICE_NOT_REACHABLE) {
+			System.err.println("BluetoothSearch: device of service search " + transID + " is not reachable");
+		}
 		// Both completion callbacks wake whichever wait run is in.
 		synchronized(this) {
 			notifyAll();
@@ -251,6 +314,9 @@
 	}
 	
 	public final void inquiryCompleted(int discType) {
+		if(discType == INQUIRY_ERROR) {
+			System.err.println("BluetoothSearch: device inquiry ended with an error");
+		}
 		synchronized(this) {
 			notifyAll();
 		}
